Between throws the monster's fish hit box stays where nothing is drawn: at a fixed spot near the left before the first throw, and on the monster after each throw. The king can be hurt or "kill" a fish nobody sees. Hit boxes should only touch the king while a thrown fish is flying.

The shared `fishRectangle` is built in the constructor at `CommonUtils.getValueOfX(160)`, 100 scaled units above the monster's base. No fish image exists until `alienMove` launches a throw. After a throw ends, `draw` parks the box at `AlienActor.alienRectangle.x`. The overlap test against `KingActor.kingRectangle` runs every frame, whether or not `startFight` is set.

So the box keeps a live position while nothing is on screen. At a scale of 1, take a king at x=100 with width 103 and a y range that overlaps the fish. The fresh box spans 160 to 280 and the narrowed king reaches 183, so `hit` is true before any throw. If `AlienActor.newAttack` happens to be false, the king loses 20 life and gets the fog at spawn time. KingActor also tests `overlaps` against this box and, on a hit, sets `isFishDie` and `fishDieX`. That means a death animation can play for a fish that was never thrown. Parking the box on the monster after a throw has the same risk whenever the king is near it.

I could gate the hit test on `startFight`, but that guards only this class. KingActor reads the static rectangle directly, so the position itself has to be harmless. KingActor already disposes of a killed fish by setting x to `-fishRectangle.width`, just off the left edge. I will use that same spot as the resting place. The box then starts there in the constructor and returns there when a throw ends. `alienMove` still places it 30 scaled units left of the monster at launch, so throws behave exactly as before.

With the box at -120 (scale 1), the left-edge test `king.x < fish.x + fish.width` becomes 100 < 0, which is false. So no idle hit happens unless the king has a negative x. Each throw still ends when the x reaches -width, and `noOfFires` counting is unchanged. `fishRectangle` is still non-null after construction, so the existing test keeps passing. A test should construct a monster and assert that the box does not overlap the king before the first throw, and again after a completed throw. I also need to correct the constructor and throw-end comments, which describe the old positions.

@@ -65,9 +65,10 @@
         width = PlayScreenTextureRegions.monsterArray.get(0).getRegionWidth();
         height = PlayScreenTextureRegions.monsterArray.get(0).getRegionHeight();
 
-        // The fish sits 100 scaled units above the monster's base; its x is overwritten when each
-        // throw begins.
-        fishRectangle = new Rectangle(CommonUtils.getValueOfX(160),
+        // The fish sits 100 scaled units above the monster's base. Until a throw begins it waits
+        // just off the left edge, where it can touch neither the king nor KingActor's kill check;
+        // alienMove then places it beside the monster.
+        fishRectangle = new Rectangle(-CommonUtils.getWidth(120),
                 AlienActor.alienRectangle.y + CommonUtils.getValueOfY(100),
                 CommonUtils.getWidth(120), CommonUtils.getHeight(47));
 
@@ -83,13 +84,14 @@
         if (startFight) {
             fishRectangle.x -= CommonUtils.getValueOfX(7);
             fishImage.setX(fishRectangle.x);
-            // The throw ends once the fish's right edge passes x=0. Resetting stateTime restarts
+            // The throw ends once the fish's right edge passes x=0. The hit box is parked off the
+            // left edge so nothing can overlap it between throws. Resetting stateTime restarts
             // the animation at frame 0, so alienMove's frame check fails in this same frame and
             // the next throw waits for frame 11.
             if (fishRectangle.x <= -fishRectangle.width) {
                 noOfFires++;
                 fishImage.remove();
-                fishRectangle.x = AlienActor.alienRectangle.x;
+                fishRectangle.x = -fishRectangle.width;
                 AlienActor.stateTime = 0;
                 startFight = false;
             }
